When the block lists for the two sides are built, blocks get tied to the wrong run of dirty lines. A block that lies entirely below a dirty run is still replaced by a merged range and put in the highlight set, although no dirty line reaches it. It is then used up, so a later run that does connect it to the next block leaves the two apart. The same happens when one block spans two runs. Blocks should be merged and highlighted only where dirty lines reach into them, connected blocks should end up as one range, and untouched blocks should be passed on as they were built.

The place to look is `mergeRanges`. Its own comment promises to combine the blocks reaching into each run of dirty lines of the second text into one range and to record that range in the set. The loop finds a run from `changeStart` to `changeEnd`, copies the blocks that end before it, and then merges something. The trouble is that it always merges something, even when no remaining block reaches the run.

The cause is the choice of `lastIndex`. After the copy loop, the block at `firstIndex` has a bottom at or below `changeStart`, but nothing says that its top lies inside the run. If its top is greater than `changeEnd`, the take-in loop does not move `listIndex`, and the conditional then falls back to `listIndex` itself. That block is rebuilt with its own bounds, added to `merged` and added to `set`. The comment there even describes this as the behaviour, yet it contradicts what the method is for.

The wrong entry in the set is the first effect. The set goes on to that side's `InnerLineComparer`, so a block with no dirty line in it is presented there as a merged one. I do not know from here exactly what the comparer does with membership; it probably treats those ranges differently from plain blocks, and that is worth checking. Whatever it does, the input is wrong.

The second effect is worse, because it changes the block list itself. Once the unrelated block has been replaced, `listIndex` moves to `lastIndex + 1` and the block is gone for every later run. Take two blocks, the first on rows 4 to 5 and the second on rows 7 to 8, with dirty lines 0 to 1 and 5 to 7. The run 0 to 1 reaches neither block, but the present lines consume the first one: its bottom 5 is not less than 0, its top 4 is not at most 1, so it is replaced alone.

Then the run 5 to 7 arrives. It touches row 5 of the first block and row 7 of the second, so it is exactly the case the method exists for. The first block is no longer available, so only the second is taken, and the result is two ranges, 4 to 5 and 7 to 8, both in the set. The right answer is a single range from 4 to 8. A dirty line near the top of the text, far away from any block, is enough to spoil the merge further down.

There is a related hole that removing the fallback alone would not close. Suppose the blocks cover rows 2 to 6 and 8 to 9, and the dirty lines are 3 and then 6 to 8. The first run legitimately reaches the first block, so that block is merged and consumed. The second run starts on row 6, still inside that range, and ends on row 8, inside the second block. The present lines only look at blocks from `listIndex` onwards, so the second block is merged by itself and we get 2 to 6 and 8 to 9 instead of 2 to 9.

Both cases come down to one rule: a dirty run should connect everything it touches, including a range that an earlier run has already begun. So I keep the range under construction in a local, `pending`, and do not write it out straight away. When a new run is found, I compare the bottom of `pending` with `changeStart`. If the range ends before the run starts, it is complete and goes into the result. Otherwise it stays open and the blocks reached by this run are joined to it.

I consider appending the merged range immediately and replacing the last element of `merged` when a later run extends it. That also means taking the old range out of `set`, and I would rather not rely on how `RowColRange` handles equality in a hash set. Holding the range back until it is final means that the list and the set each receive it once, with its final bounds. A small helper, `addMerged`, does the two additions together so they cannot drift apart.

The fallback goes away completely. The take-in loop now does the joining itself: each block whose top is at most `changeEnd` is joined to `pending`, and a block that starts after the run simply stays at `listIndex` for the next one. The copy loop has already removed the blocks that end before `changeStart`, so whatever the take-in loop accepts has a bottom at or beyond the start of the run and a top at or before its end. That is the same overlap test as before, now applied to the first block as well.

With the first example, the run 0 to 1 takes nothing and leaves both blocks in place. The run 5 to 7 copies nothing, since 5 is not less than 5, then takes both blocks and gives 4 to 8. With the second example, the run on row 3 leaves `pending` at 2 to 6. The next run starts on 6, which is not past the bottom of 6, so `pending` stays open and grows to 2 to 9. In each case the result is one range, and the set holds just that range.

The ends of the loop need care. Today the copy loop also drains the list when no dirty line is left, through the test for -1. Now that there may be an open range, draining there would put later blocks ahead of it. So I leave the loop as soon as `changeStart` is -1, write out `pending` after it, and only then copy the blocks that remain. The other exit, when no block is left, passes through the same code, so an open range cannot be lost.

A block that a run does reach on its own is still replaced by a new range with the same four bounds and `false` as the last argument, as now. I get that by joining the block to itself in `joinRanges`, which takes left and top from its first argument and right and bottom from its last. A block that no run reaches is handed on as the very same object, so whatever its last constructor argument was is kept. All of this assumes that the blocks arrive in ascending order, which the present loop already relies on.

What other code notices is confined to the contents of the left and right block lists and of the highlight sets. The lists can be shorter where two blocks are now connected, and the sets no longer contain unrelated blocks. `SessionController` constructs this task with itself as the view and calls `cancel` on it, and neither of those is affected. Two comments above the method describe the merging loosely, so I bring them into line with the stricter rule.

A test should fix both examples above, checking the bounds in the list and the exact contents of the set. It should also cover one dirty line well above a single block, where the list must hold the original object and the set must stay empty, and a run that reaches only one of two blocks, to show that the other one is copied after the merged range. A last case with no dirty line at all should return every block in order with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds the diff of the first and second documents, each against the third. It snapshots line
- * data under locks on all three document roots. Dirty-line ranges are merged into the block lists,
- * and optional merge sides are added when an extra filter exists. Results go to the view twice:
+ * data under locks on all three document roots. Blocks connected by runs of dirty lines are merged
+ * into one range, while blocks without dirty lines stay as they were built.
+ * Optional merge sides are added when an extra filter exists. Results go to the view twice:
  * first the blocks, then the blocks together with inner-line matches. The same task object is
  * handed to every builder, so cancel can stop the work between stages.
  */
@@ -72,8 +73,9 @@
         syncer.onDone();
         
         final Set leftHighlightSet = new HashSet();
-        // Each side gets its own highlight set, which mergeRanges fills with the merged ranges and
-        // which is later passed to that side's InnerLineComparer.
+        // Each side gets its own highlight set, which mergeRanges fills with the merged ranges
+        // only; a block that no dirty line reaches stays out of it. The set is later passed to that
+        // side's InnerLineComparer.
         final List leftBlocks = mergeRanges((new DiffBuilder(left, ignoreBlanks, showAll, this)).getBlocks(), left, leftHighlightSet);
         
         final Set rightHighlightSet = new HashSet();
@@ -165,7 +167,16 @@
         return revisions;
     }
 
-    // Combines the blocks reaching into each run of dirty lines of the second text into one range and records it in set.
+    /**
+     * Combines the blocks that are connected by runs of dirty lines of the second text into one
+     * range each, and records these ranges in set.
+     *
+     * A run connects every block it reaches into. When one block is reached by several runs, all
+     * blocks reached by any of them end up in the same range. A block that no run reaches is passed
+     * on as the same object and is not recorded.
+     *
+     * The blocks must be in ascending order.
+     */
     private static List mergeRanges(final List list, final DiffInput diff, final Set set) {
         // An empty block list is returned as the same object, not as a copy.
         if (list.isEmpty())
@@ -173,6 +184,9 @@
         int listIndex = 0;
         int seqIndex = 0;
         final List merged = new ArrayList();
+        // The merged range still being built, or null when there is none. It is held back until a
+        // dirty run starts below it or the search ends, because a later run can still extend it.
+        RowColRange pending = null;
         while (true) {
             // Stays -1 when no dirty line is left in the second text.
             int changeStart = -1;
@@ -183,13 +197,25 @@
                 }
                 ++seqIndex;
             }
-            // Copies every block that ends before the dirty run starts, or every remaining block
-            // when no dirty line is left.
-            while (listIndex < list.size() && (changeStart == -1 || ((RowColRange) list.get(listIndex)).getBottom() < changeStart))
+            // Stops when no dirty run is left. The pending range and the blocks not yet copied are
+            // written out after the loop.
+            if (changeStart == -1)
+                break;
+
+            // A pending range that ends before the run starts is complete. It goes out ahead of
+            // the blocks that follow it.
+            if (pending != null && pending.getBottom() < changeStart) {
+                addMerged(pending, merged, set);
+                pending = null;
+            }
+
+            // Copies every block that ends before the dirty run starts. Neither this run nor an
+            // earlier one reaches into these blocks.
+            while (listIndex < list.size() && ((RowColRange) list.get(listIndex)).getBottom() < changeStart)
                 merged.add(list.get(listIndex++));
-            // Stops when there is no dirty run left or no block left to merge with it. The blocks
-            // already copied form the result.
-            if (changeStart == -1 || listIndex == list.size())
+
+            // Stops when no block is left to merge with the run.
+            if (listIndex == list.size())
                 break;
             int changeEnd = changeStart;
             // Extends the run over consecutive dirty lines. seqIndex ends on the first clean line,
@@ -197,31 +223,41 @@
             while (seqIndex < diff.getHeight() && ((DirtyNode) diff.getTextB().get(seqIndex)).isDirty())
                 changeEnd = seqIndex++;
 
-            final int firstIndex = listIndex;
-            final RowColRange first = (RowColRange) list.get(firstIndex);
-            final int left = first.getLeft();
-            final int top = first.getTop();
-
-            // Takes in every block that starts on or before the last dirty line of the run.
-            while (listIndex < list.size() && ((RowColRange) list.get(listIndex)).getTop() <= changeEnd)
-                ++listIndex;
-
-            // When no block starts inside the run, the first block after it is still replaced
-            // alone, with its own bounds.
-            final int lastIndex = listIndex > firstIndex ? listIndex - 1 : listIndex;
-            final RowColRange last = (RowColRange) list.get(lastIndex);
-            final int right = last.getRight();
-            final int bottom = last.getBottom();
-
-            // The merged range uses the left and top of the first block and the right and bottom
-            // of the last block.
-            final RowColRange mergedRange = new RowColRange(left, right, top, bottom, false);
-            merged.add(mergedRange);
-            set.add(mergedRange);
-
-            // Continues after the last block that was merged, so no block is copied twice.
-            listIndex = lastIndex + 1;
-        }
+            // Takes in every block that starts on or before the last dirty line of the run. A block
+            // that starts after the run stays in the list, so that a later run can still reach it.
+            while (listIndex < list.size() && ((RowColRange) list.get(listIndex)).getTop() <= changeEnd) {
+                final RowColRange block = (RowColRange) list.get(listIndex++);
+                // The first block of a new range is joined with itself, which keeps its bounds.
+                pending = joinRanges(pending != null ? pending : block, block);
+            }
+        }
+        // The pending range lies before every block that is still in the list.
+        if (pending != null)
+            addMerged(pending, merged, set);
+        // No dirty run reaches into the remaining blocks.
+        while (listIndex < list.size())
+            merged.add(list.get(listIndex++));
         return merged;
     }
+
+    /**
+     * Creates a range with the left and top of the first range and the right and bottom of the last
+     * one.
+     */
+    private static RowColRange joinRanges(final RowColRange first, final RowColRange last) {
+        final int left = first.getLeft();
+        final int right = last.getRight();
+        final int top = first.getTop();
+        final int bottom = last.getBottom();
+        return new RowColRange(left, right, top, bottom, false);
+    }
+
+    /**
+     * Writes out a complete merged range. The result list and the set always receive the same
+     * object.
+     */
+    private static void addMerged(final RowColRange range, final List merged, final Set set) {
+        merged.add(range);
+        set.add(range);
+    }
 }
